Tapping a push notification only does something when its content is JSON with a non-blank usid. A notice with empty content, plain text, or JSON without a usid is dropped silently: the user taps it and no screen appears, which looks as if the app were broken.

Every tapped notification should bring up InitActivity. When there is a usid, the session id and hid must be handed over exactly as today. When there is none, the screen should open without any push extras, so it is not mistaken for a request to open a particular session.

The click callback has three ways to end without opening anything. Blank content skips the whole body. Content that is not a JSON object throws in the JSONObject constructor, and the empty catch swallows it. Content that parses but has no ususable usid fails the inner blank check. In all three cases the method returns normally, so neither the user nor the calling code gets any sign that the tap was ignored.

The cause is that two separate questions are answered by one condition. Whether the app should open is a matter of the tap itself, and the tap has already happened by the time this callback runs. Whether a particular session should be shown is a matter of the payload. At present the intent is built inside the usid check, so having no session also means having no screen.

I want to separate those two. The payload is read first, giving a session id that may be empty, and then InitActivity is opened in every case. The usid check stays, but it moves down to guard only the two extras. That way the check decides what the screen is told and no longer whether it appears.

For reading the content I prefer a small private method that always returns a JSONObject, empty when the content is blank or malformed. The callback can then use optString without caring how the payload failed, because a missing key already gives an empty string. The alternative is to keep the nested if and try and add a plain start to each failing path, but that means four places that open the same screen and four chances for them to drift apart.

Opening the screen goes into a second private method that takes the context, the session id and the hid. It keeps the same lookup through StartActivityTools with "InitActivity" and the same FLAG_ACTIVITY_NEW_TASK, since the context is still not an Activity. I considered asking the package manager for the launch intent when there is no session, but the code already has a known way to reach its entry screen, and using one target for both cases is easier to reason about.

The extras need some care. A plain start must leave out both of them, not put in empty strings. The receiving screen probably looks at mi_push_userSessionId to decide whether to go to a session, and an empty value could be read differently from an absent one. A hid without a usid is dropped as well, because on its own it does not say which session it belongs to. How InitActivity behaves without these extras still has to be checked, though it is probably what an ordinary start looks like too.

Take the content {"usid":"s1","hid":"h7"}. Under the present lines the intent carries mi_push_userSessionId set to "s1" and mi_push_msgId set to "h7", and the activity is started. Under the new lines the object parses the same way, the session id is not blank, and the same two extras with the same values go into an intent with the same flag. For this payload nothing changes.

Now take {"hid":"h7"}. Today optString("usid") gives "", the check fails and no activity is started. With the new lines the same empty string reaches the opening method, the extras are skipped and InitActivity starts without them. The content hello ends in the same place by a different route: today the constructor throws and the catch hides it, while afterwards the parsing method returns an empty object, from which usid is again "".

Error handling should stay as forgiving as it is. The existing catch covers both parsing and startActivity, so a failure to launch does not escape into the push callback. Once the two steps are apart, each needs its own protection. The parsing step only has to expect JSONException, since blank and null content are filtered out before the constructor, and that needs one more import. The launching step keeps the broad Exception catch, because the lookup and the start can fail in more than one way and today none of those failures leaves the method.

One existing oddity I leave alone is that mi_push_msgId is filled from hid and not from the msgId field, which is read into a local that is never used. The naming is confusing, but the receiving side probably relies on that value, and altering it would change what session taps deliver. The comment that points this out moves along with the line it describes.

The comments have to follow the behaviour. The header says that a tapped notification with a non-blank usid opens InitActivity, which would be only half the story, and two remarks inside the callback state that the tap opens nothing. All of these must be reworded, or the next reader will believe the old rule. A short description above the callback is also worth having, since the guarantee that a tap always tries to open the app is now the main point of that method.

The class name, the callback signatures and the names of the extras all stay the same. That matters because a push test in the program identifies this receiver by comparing its class name with the name of a component. The new methods are private and static, so nothing outside the class can come to depend on them. The one difference other code can notice is that InitActivity now also starts for taps that used to be ignored.

A test should call the callback with a context that captures started intents and go through null content, blank content, hello, {"hid":"h7"} and a payload whose usid is only spaces. Each must start InitActivity exactly once with the new-task flag, and hasExtra must be false for both push extras. The last case assumes that StringUtils.isBlank treats spaces as blank, as its name suggests. A further case with both fields set should pin the values "s1" and "h7", and one with a context that throws from startActivity should confirm that the exception stays inside the receiver.

@@ -1,6 +1,7 @@
 /*
- * Handles MiPush callbacks: a tapped notification whose JSON content carries a non-blank usid
- * opens InitActivity with that session id, and a successful register command result is posted on
+ * Handles MiPush callbacks: a tapped notification opens InitActivity, with the session id when its
+ * JSON content carries a non-blank usid and without push extras otherwise, and a successful
+ * register command result is posted on
  * the default EventBus with its first argument. The pass-through, arrival and register-result
  * callbacks take no action, and permission requests go to the superclass.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
@@ -31,32 +33,40 @@
 			MiPushMessage message) {
 	}
 
+	/**
+	 * Opens the app for every tapped notification. The content only decides whether InitActivity
+	 * is told about a session: blank content, content that is not a JSON object and content
+	 * without a usid all lead to a start without push extras.
+	 */
 	@Override
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
-		String mMsg = message.getContent();
-		if(!StringUtils.isBlank(mMsg)) {
-			try {
-				// Content that is not valid JSON throws here and is swallowed by the catch below,
-				// so the tap opens nothing.
-				JSONObject jo = new JSONObject(mMsg);
-				// optString gives an empty string for a missing key, so a payload without usid
-				// parses fine but fails the blank check below and opens nothing.
-				String userSessionId = jo.optString("usid");
-				String msgId = jo.optString("msgId");
-				String hid = jo.optString("hid");
-				if(!StringUtils.isBlank(userSessionId)) {
-					Intent intent = StartActivityTools.getActivityIntent(context, "InitActivity");
-					// The context here is not an Activity, so Android requires
-					// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("mi_push_userSessionId",userSessionId);
-					// The mi_push_msgId extra is filled from the hid field of the payload.
-					intent.putExtra("mi_push_msgId", hid);
-					context.startActivity(intent);//打开应用的界面
-				}
-			}catch (Exception e) {
+		JSONObject jo = parseContent(message.getContent());
+		// optString gives an empty string for a missing key, so a payload without usid
+		// fails the blank check in openInitActivity and opens the screen without extras.
+		String userSessionId = jo.optString("usid");
+		String msgId = jo.optString("msgId");
+		String hid = jo.optString("hid");
+		openInitActivity(context, userSessionId, hid);
+	}
+
+	/**
+	 * Starts InitActivity. A non-blank session id is passed on together with the hid; without one
+	 * neither extra is set, so the hid alone is never handed over. A failed start is swallowed.
+	 */
+	private static void openInitActivity(Context context, String userSessionId, String hid) {
+		try {
+			Intent intent = StartActivityTools.getActivityIntent(context, "InitActivity");
+			// The context here is not an Activity, so Android requires
+			// FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(!StringUtils.isBlank(userSessionId)) {
+				intent.putExtra("mi_push_userSessionId",userSessionId);
+				// The mi_push_msgId extra is filled from the hid field of the payload.
+				intent.putExtra("mi_push_msgId", hid);
 			}
+			context.startActivity(intent);//打开应用的界面
+		}catch (Exception e) {
 		}
 	}
 
@@ -100,6 +110,21 @@
 	}
 	
 	
+	/**
+	 * Reads the notification content as a JSON object. Blank content and content that is not a
+	 * JSON object give an empty object, never null.
+	 */
+	private static JSONObject parseContent(String content) {
+		if(StringUtils.isBlank(content)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(content);
+		}catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 	private static String getSimpleDate() {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
 		return format.format(new Date());
